The privacy screen tests only ever toggle QQ starting from a card where it is shown. Nothing checks that a card which already has QQ hidden can be switched back to shown with a single tap, picking up the profile's QQ. The test where the toggle is refused also checks only the toast. It should confirm that the card stays hidden, so a refused tap cannot quietly change the saved setting.

Today `hidingThenShowingQqIsSaved` always starts from the seeded card, where QQ is shown. The first tap hides QQ and the second tap shows it again. The path from "shown" to "hidden" is therefore always exercised first. The "hidden" to "shown" path is reached only after the screen has already handled one toggle in the same session. If the screen worked out the current state from something it had just done itself, rather than from the `yesQq` value on the loaded card, the existing test would still pass. A case that opens the screen on an already hidden card closes that gap.

For the new case I follow the same pattern as `unfilledContactsAndAMissingCardLeaveTheScreenWorking`. Inside `synchronized (backend.state())`, I set the card's `yesQq` to 2L and blank its `qq` before signing in. Then I start the screen and wait for the name "张小明". One tap on `R.id.secret_qq_selet` should leave the card with `yesQq` equal to 1 and `qq` equal to "10001", the profile's QQ that the first test already expects.

Example: the first test's seeded card starts with QQ shown. After one tap, `yesQq` is 2 and `qq` is "". In the new case the card starts at `yesQq` 2 and `qq` "". After one tap, the test waits for `yesQq` 1 and then asserts "10001". I reuse `waitUntil` plus the card lookup, as the first test does, because the save is asynchronous.

I considered just reopening the screen in the middle of the first test. Seeding the state directly keeps each case independent and reads more clearly. The backend state is probably fresh for each test, as the second test's own seeding suggests, so the new case's mutation should not leak.

The second test seeds `yesQq` to 2 and clears the profile QQ. After the tap it asserts only the "请先完善您的QQ号" toast. I add a check right after the toast that the card's `yesQq` is still 2. `Json.num` is compared with `==` elsewhere in the file, so I use `assertTrue` with the same comparison rather than guess its return type for `assertEquals`. That needs a new static import. The check is immediate rather than waited on, because the refusal is expected to happen before any request. A slow stray save could slip past it, but it still pins the obvious mistake of saving before validating.

The header comment lists what each test does. I extend the second test's description to mention the unchanged card, and add a sentence for the third test. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests the privacy screen's QQ toggle and its handling of missing data. The first test toggles QQ
  * twice and checks after each tap that the card's yesQq flag and qq value change together. The
- * second test blanks the user's contacts and hides QQ, checks what the screen shows, then reopens
- * it with no card and checks that no response callback threw.
+ * second test blanks the user's contacts and hides QQ, checks what the screen shows and that a
+ * refused tap leaves the card hidden, then reopens it with no card and checks that no response
+ * callback threw. The third test starts from a card with QQ already hidden and checks that one tap
+ * shows it again with the profile's QQ.
  */
 package com.example.plantech3.siji.dvp_2_0.main.activity.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -45,6 +48,23 @@
     }
 
     @Test
+    public void showingQqOnAHiddenCardCopiesTheProfileQq() throws Exception {
+        synchronized (backend.state()) {
+            // The card starts with QQ hidden while the profile still has one.
+            backend.state().find("dcrad", "createUser", 1L).put("yesQq", 2L);
+            backend.state().find("dcrad", "createUser", 1L).put("qq", "");
+        }
+        signInWithProfile("13800000001");
+        MySecretActivity mine = start(MySecretActivity.class);
+        waitUntil(() -> "张小明".equals(((TextView) mine.findViewById(R.id.name)).getText().toString()));
+
+        click(mine, R.id.secret_qq_selet);
+        // A single tap from the hidden state shows QQ again and copies the profile's QQ.
+        waitUntil(() -> Json.num(find("dcrad", "createUser", 1), "yesQq", 0) == 1);
+        assertEquals("10001", find("dcrad", "createUser", 1).get("qq"));
+    }
+
+    @Test
     public void unfilledContactsAndAMissingCardLeaveTheScreenWorking() throws Exception {
         synchronized (backend.state()) {
             // With no contacts on the profile and QQ hidden, the screen must still load.
@@ -60,6 +80,8 @@
         click(mine, R.id.secret_qq_selet);
         // With no QQ on the profile, the toggle is refused with this toast.
         assertEquals("请先完善您的QQ号", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the card's QQ hidden.
+        assertTrue(Json.num(find("dcrad", "createUser", 1), "yesQq", 0) == 2);
 
         // From here on, the card list returns no records.
         backend.route("/blade-trends/dcrad/list", req -> Backend.ok(Json.obj("records", new ArrayList<>(), "total", 0)));
